When the main screen's tab test fails, it says only that a condition was false, not which screen was showing instead. Tapping a home function whose grid cell is absent goes ahead without a view, so the fault surfaces later as something else, or not at all. Both failures should say what was actually on the screen, so the cause is clear from the message.

The tab test checks each step by testing shown() with instanceof inside a bare assertTrue. When that is false, JUnit throws an AssertionError without a message. The line number tells me which step failed, but not whether the old tab stayed, a different tab came up, or shown() fell through to its null return because nothing was visible. Those are three different faults, and today I would need a debugger to tell them apart.

tapFunction has a related gap. It hands grid.getChildAt(index) straight to performItemClick, and its own comment admits that this is null when the cell has not been laid out. Nothing checks for that. The tap then goes on with a null view, and the helper returns whatever nextScreen finds, which is null when nothing was started. A caller expecting a particular screen would see a confusing mismatch. A caller expecting that nothing opens could take a missing cell for a refused function, so this is more than a matter of wording.

For the tabs I want one small assertion that takes the expected class, looks at shown() once, and on failure names both the expected and the actual class, followed by the fragments the manager holds. That list matters because shown() takes the first fragment that is not hidden: it helps tell a screen that was never added from one that is present but not chosen. I considered assertEquals on the classes, which gives a message for free, but it would reject a subclass that instanceof accepts. Class.isInstance keeps the present meaning, including being false for null. The null case needs its own wording in the message, since calling getClass on it would throw and hide the real failure.

For the grid I check the cell before tapping and report the index, the number of children laid out and the number of items. Suppose index is 8 and the grid has only eight items, all laid out. Today getChildAt(8) gives null and the tap proceeds with it; afterwards the test stops with "function 8 has no cell: the grid laid out 8 of 8". If nine items exist but no layout has run, it reads 0 of 9, which points at the missing layout instead. Similarly, if the tap on tab_02 leaves FG_HomePageNew in place, the empty AssertionError becomes one that says FG_OrderPage was expected and FG_HomePageNew is shown.

On a passing run the tab checks accept exactly what they accept now. The grid check is stricter, so it still has to be confirmed that every function tapped today has its cell laid out at that moment; the comment already demands this of callers, so it probably holds. These are test helpers, and I see no need for tests of their own. Making one expectation wrong by hand and reading the message is enough to check the wording.

@@ -102,27 +102,40 @@
         return null;
     }
 
+    /** Checks that the shown tab screen is of this class; a failure names the one shown instead. */
+    private void assertShown(Class<?> expected) {
+        Object screen = shown();
+        String actual = screen == null ? "no tab screen" : screen.getClass().getName();
+        // The fragments held tell a screen that was never added from one that is only hidden.
+        assertTrue("expected " + expected.getName() + " but " + actual + " is shown; fragments: "
+                + main.getSupportFragmentManager().getFragments(), expected.isInstance(screen));
+    }
+
     @Test
     public void tabsAndTheTaskReminderSwitchTheScreens() {
         // 首页 is the first tab. An ET_ChangeTab posted with changeId and index 4 must switch to the
         // fifth tab, 我的.
-        assertTrue(shown() instanceof FG_HomePageNew);
+        assertShown(FG_HomePageNew.class);
         Screens.click(main, "tab_02");
-        assertTrue(shown() instanceof FG_OrderPage);
+        assertShown(FG_OrderPage.class);
         // the reminder's 每日签到 task leads to 我的
         EventBus.getDefault().post(new AC_Main.ET_ChangeTab(AC_Main.ET_ChangeTab.changeId, 4));
         Screens.settle();
-        assertTrue(shown() instanceof FG_AboutMe);
+        assertShown(FG_AboutMe.class);
     }
 
     /** Taps the 首页 function of this index in the grid and returns the screen it opens. */
     private String tapFunction(AC_Main screen, int index) {
         android.widget.GridView grid = (android.widget.GridView) Screens.view(screen, "gv_main_function");
-        // Passes index as position and as id. The grid's child at index must already be laid out,
-        // which is why callers run ScreensLayout.shownTexts first; otherwise getChildAt returns
-        // null. nextScreen gives the fragmentName extra or the component class, or null when
-        // nothing was started.
-        grid.performItemClick(grid.getChildAt(index), index, index);
+        // The grid's child at index must already be laid out, which is why callers run
+        // ScreensLayout.shownTexts first; otherwise getChildAt returns null. That fails here, so
+        // that a missing function is not taken for one that opens nothing.
+        View cell = grid.getChildAt(index);
+        assertNotNull("function " + index + " has no cell: the grid laid out " + grid.getChildCount()
+                + " of " + grid.getCount(), cell);
+        // Passes index as position and as id. nextScreen gives the fragmentName extra or the
+        // component class, or null when nothing was started.
+        grid.performItemClick(cell, index, index);
         Screens.settle();
         return Screens.nextScreen(screen);
     }
